A tablet or phone whose app starts in landscape is classified differently from the same device in portrait. The screen setup matches some known displays only when the width is the shorter side. A landscape 1280x800 tablet therefore gets phone-sized fonts and no device code. Classification should depend on the device, not on how it is held, so layouts keyed on the device code stay consistent.

InitScreen copies screenWidth and screenHeight into w and h exactly as setResolution read them. Three of its branches compare w and h against a fixed pair: 800 by 1280, 1200 by 1848 and 1440 by 2392. Those tests succeed only when the short side is the width. The two product-only branches already ignore orientation, because w*h is the same either way. The comment above the chain admits this split. The result is that a device launched in landscape falls through to the defaults of 14 to 18. deviceCode then stays at whatever it held before, which on a first call is 0. The program checks deviceCode == 1 when laying out its download screen, so a rotated tablet probably gets the phone layout there as well as the smaller fonts.

The cleanest cause to remove is the order dependence itself. I want w to be the short side and h the long side, taken with Math.min and Math.max of the two screen fields. Every exact-pair branch is already written short side first, so none of the conditions or font tables needs to change. The product s is unchanged because min times max equals width times height. I considered duplicating each exact branch with its swapped pair. That doubles the chain and invites a missed pair the next time a device is added. I also considered changing setResolution, but that feeds wFactor and hFactor to every view factory and also sets landscape. Those must keep describing the real current orientation.

Some examples show the effect. For 1280x800 today, s is 1024000, no branch matches, the fonts stay 14,15,16,17,18 and deviceCode is left unchanged. With normalisation, w is 800 and h is 1280, so the first branch sets deviceCode 1 and fonts 16 to 24. A 2392x1440 display today also matches nothing. Afterwards it takes the deviceCode 3 branch with fonts 14,14,16,18,19. A portrait 1080x1920 display gives s 2073600 under both versions and stays deviceCode 2. Portrait and square displays behave exactly as before, since min and max leave them untouched.

One caveat remains. The pixel sizes reported in landscape may differ from the rotated portrait pair when system bars take space from a different side. Such a display still falls to the defaults, as it does today. This fix only covers the case where the same pair appears rotated. The Log.d line keeps printing w and h, which now show the normalised sides. The comment about the product-only branches and the 800x1280 example both become inaccurate, so I reword them to say that every branch now matches either orientation.

A test should pin this down. It sets screenWidth to 1280 and screenHeight to 800, calls InitScreen, and expects deviceCode 1 and stdFont 20. A second case uses 800 by 1280 and gets the same result. A third sets 1920 by 1080 and expects deviceCode 2 with stdFont 18. That confirms the product branches are unaffected.

@@ -96,14 +96,16 @@
     	int w,h;
     	long s;
     	
-    	w = screenWidth; h = screenHeight;
+    	// w is always the short side and h the long side, so a device is classified the same way
+    	// whether it is held in portrait or in landscape.
+    	w = Math.min(screenWidth, screenHeight); h = Math.max(screenWidth, screenHeight);
     	Log.d("MainActivity.Utils", "w = "+Integer.toString(w)+"   h = "+Integer.toString(h));
     	// Defaults are set first so that a display matching no branch still gets sizes, and
     	// deviceCode keeps its previous value.
     	setFontSizes(14,15,16,17,18);
-    	// The product is computed as a long, and the two product-only branches match a display in
-    	// either orientation, while the branches that test w and h match only that exact order.
-    	// Example: 800x1280 takes the first branch with fonts 16 to 24.
+    	// The product is computed as a long and does not depend on orientation, and since w and h
+    	// are the short and long sides, the branches that test them match either orientation too.
+    	// Example: 800x1280 and 1280x800 both take the first branch with fonts 16 to 24.
     	s = ((long) w) * h;
     	Log.d("MainActivity.Utils", Long.toString(s));
     	if ((w == 800) &&(h == 1280)){
